When a server reply does not lead to a useful result, the log gives almost no clue why. An empty reply, a reply that fails to parse and a reply with an unrecognised code all come back as the same untouched label, and none of them is recorded. The two special codes also go by in silence, including whether a token refresh was started or skipped. Please make each of these outcomes distinguishable in the log, without writing reply contents or server messages there. The results callers receive must stay as they are.

`parseResponse` builds an `IndexedLabel`, fills it only for codes 999901 and 999902, and otherwise returns it as constructed. The comment near the end says so itself: an empty reply, JSON that fails to parse and any other code end the same way. That is a reasonable contract for callers, but it makes diagnosis hard, because the catch around the parsing is empty and nothing is said on the other paths. A perfectly ordinary reply and a broken one cannot be told apart afterwards.

The awkward case is the nested head. Take `{"head":"ok","code":"999902"}` with an acceptCode of 1. The head string is "ok", which is not empty, so the code goes on to `new JSONObject("ok")`, and that throws. The top-level code is never consulted, the empty catch swallows the exception, and the caller gets the bare label. Under the new lines the returned label is identical, but a warning says that handling stopped, that the last part read was head, that the reply was 29 characters long, and that the exception was `org.json.JSONException`. To support this I keep a small local, `part`, declared before the try so the catch can read it. It starts as "reply" and becomes "head" or "top level" just before the code is taken from that place.

The second example is `{"code":"999901","msg":"expired"}` with an acceptCode of -1. Today this gives count 1, index 0 and the localized string, and nothing records that the server actually sent 999901, since the index is 0 and the server message is not used. With the change the label is the same, and a warning states that code 999901 came from the top level, that acceptCode -1 is negative and that the access token is not refreshed. With an acceptCode of 0 the same reply takes the other branch, and an information line appears immediately before `refreshAccessToken` is called. I word it as a request, because I do not know whether that call finishes its work before returning. `ProductCheckUserStatusService` passes its `retry` value as acceptCode, so printing that number ties the line to the attempt that caused it.

I considered handing the caught exception to `LogHelper.logCaught`, as the refresh failure already does. The trouble is that the message of a `JSONException` can quote the input it choked on, and a stack trace would carry that message along. Replies here may hold account data, so I log only the exception class and the reply length. The server message stays out for the same reason; it already reaches the caller through the label when it matters. The existing `logCaught` call around the refresh keeps its arguments, since it does report that failure and other code or log filters may depend on them.

Levels need some care. Empty replies, failed parsing, a skipped refresh and code 999902 are warnings. A requested refresh is information. The branch for all other codes is debug, because ordinary successful replies probably land there on every call and a warning would drown the useful lines. When no code is present at all, `errcode` is null and the line simply reads "code null", which is itself informative.

Android's own `Log` is enough for the new lines, under one class tag, so a single filter shows everything this method decides. The catch stays broad, so a failure while fetching the localized string is still absorbed as it is now. In that case `part` still names the last place read, and for that reason the message says "last part read" and does not claim that this part was at fault. The closing comment also needs a few words, since those silent paths now leave a trace.

A test should pin down that the labels do not move: count 1, index 999902 and the server message for 999902, count 1 and index 0 for 999901 with a negative acceptCode, and an untouched label for empty, malformed and unknown input. With a captured log it should also check that malformed input yields one warning naming the right part, and that a distinctive string placed in the malformed reply never appears in it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlanix.lib.base.R;
 import com.beltezo.biz.manager.Oauth2Manager;
@@ -16,8 +17,13 @@
 
 public class ApiResponseParser {
 
+    // Log lines carry codes, lengths and class names only, never reply text or server messages.
+    private static final String TAG = "ApiResponseParser";
+
     public static IndexedLabel parseResponse(String response, int acceptCode) {
         IndexedLabel returnValue = new IndexedLabel();
+        // The part of the reply being read, named in the log lines below.
+        String part = "reply";
         if(!TextUtils.isEmpty(response)){
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -25,10 +31,12 @@
                 String errcode; // 错误代码
                 String errmsg; // 错误信息
                 if (!TextUtils.isEmpty(head)) {// 如果是大结构的返回码
+                    part = "head";
                     JSONObject headJsonObj = new JSONObject(head);
                     errcode = headJsonObj.optString("status", null);
                     errmsg = headJsonObj.optString("msg", null);
                 } else { // 小结构的返回码
+                    part = "top level";
                     errcode = jsonObject.optString("code", null);
                     errmsg = jsonObject.optString("msg", null);
                 }
@@ -42,6 +50,8 @@
                         returnValue.setIndex(Integer.parseInt(errcode));
                         returnValue.setLabel(errmsg);
                         try {
+                            Log.i(TAG, "code " + errcode + " in " + part + ", acceptCode " + acceptCode
+                                    + ", requesting access token refresh");
                             Oauth2Manager.getInstance().refreshAccessToken();
                         } catch (Exception e) {
                             LogHelper.logCaught("", "base", "AuthCompatHelper", e);
@@ -49,18 +59,30 @@
                     } else {
                         returnValue.setCount(1);
                         returnValue.setIndex(0);
+                        Log.w(TAG, "code " + errcode + " in " + part + ", acceptCode " + acceptCode
+                                + " is negative, access token not refreshed");
                         returnValue.setLabel(BaseApplication.application.getString(R.string.RESTFulHttpHelper_res_id_6));
                     }
                 } else if ("999902".equals(errcode)) {
+                    Log.w(TAG, "code " + errcode + " in " + part + ", passed through to the caller");
                     returnValue.setCount(1);
                     returnValue.setIndex(Integer.parseInt(errcode));
                     returnValue.setLabel(errmsg);
+                } else {
+                    // Ordinary replies end here too, so this stays at debug level.
+                    Log.d(TAG, "code " + errcode + " in " + part + " is not mapped");
                 }
             } catch (Exception e) {
+                // The message of a JSONException can quote the reply, so only its class is logged.
+                Log.w(TAG, "reply handling stopped, last part read: " + part
+                        + ", length " + response.length()
+                        + ", " + e.getClass().getName());
             }
+        } else {
+            Log.w(TAG, "empty reply, acceptCode " + acceptCode);
         }
         // An empty reply, JSON that fails to parse and any other code all return the label exactly
-        // as it was constructed.
+        // as it was constructed. Only the log lines above tell these cases apart.
         return returnValue;
     }
 }
